Manual focus is fire-and-forget today. When a user taps the scan view, the calling code cannot learn whether the camera actually focused there, so it cannot colour or dismiss a focus indicator honestly, nor prompt for another tap. Let whoever asks for focus optionally find out how that request ended. Success, failure to focus and a request cut short before finishing should be distinguishable, and asking while no camera is bound should count as a failure to focus. The answer should arrive on the main thread. Existing callers that pass only a position must keep working exactly as they do.

At present focusAt takes x and y, builds a metering point, and passes an autofocus-only FocusMeteringAction to the camera control. startFocusAndMetering returns a future that eventually says how the request went, but focusAt throws that future away. The function returns Unit, so a caller has no way to distinguish a sharp lock from a lens that hunted and gave up.

There is a second silent case. The whole request sits behind camera?.cameraControl?.let, so a call made while camera is null starts nothing and gives no hint of that. A caller that draws a focus ring on tap would leave the ring waiting for an answer that can never come. Once I offer an answer at all, this case has to produce one too.

I add an optional third parameter, onResult, which defaults to null. A listener property on the module would also work, but it would mix requests together. AutoZoomScanView calls focusAt with the touch position, while CameraXBindTask calls it with the centre of the view, and a ring drawn for a tap should not react to the centring request. A callback tied to each call keeps those answers apart. Returning the CameraX future directly would push its exceptions and its choice of executor onto every caller, so I prefer to translate it here.

A Boolean is tempting, but it hides a distinction that matters for taps. When a second tap arrives before the first has finished, CameraX ends the first request with CameraControl.OperationCanceledException. Reporting that as plain false would make the interface say "focus failed" for a point the user has already abandoned. I therefore use a small FocusOutcome enum with FOCUSED, NOT_FOCUSED and CANCELLED. Every other failure of the future, such as a camera that does not support autofocus metering, becomes NOT_FOCUSED.

The one-second auto-cancel needs some care. The action still asks for setAutoCancelDuration(1, TimeUnit.SECONDS), and if the lens is still hunting when that second runs out, CameraX probably ends the request with the same cancellation exception. CANCELLED must therefore not be read as "a newer tap replaced this one". The enum comment defines it as a request that ended before autofocus finished and gives replacement only as an example. I leave the duration alone, because changing it would alter how long focus is held for callers that never asked for a result.

Take a tap at (540, 960) on a 1080x1920 view, which maps to (0.5, 0.5). Under the present lines, the action starts and the caller hears nothing, whether the lens locks or not. Under the new lines, the same tap with a callback yields FOCUSED when isFocusSuccessful is true and NOT_FOCUSED when it is false. If another tap at (200, 300) replaces it first, the callback for (540, 960) receives CANCELLED, and the callback for (200, 300) later receives its own outcome. With camera still null, today's call does nothing, whereas the new one posts NOT_FOCUSED.

The callback will usually touch views, so I deliver it through CameraXExecutors.mainThreadExecutor() rather than on whichever thread completes the future. The null-camera branch posts through the same executor instead of calling onResult directly. Otherwise that one outcome would run on the caller's own thread, inside focusAt, and callers would have to handle two different orders of events. These executors and future helpers are restricted CameraX API, so focusAt needs the same @SuppressLint("RestrictedApi") that setZoomRatio already carries.

Compatibility is simple for Kotlin, because the default value lets two-argument calls compile unchanged. The package also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a two-argument method available. When onResult is null, the function starts the same action as before and returns without registering anything, so those callers get the same focus behaviour they get now. On a null camera without a callback, it still does nothing.

The rest follows from this. CameraControl and FocusMeteringResult need imports, and the parameter documentation has to say on which thread the callback runs. The comment at the top of the file says both helpers do nothing while camera is null. That stops being accurate for focusAt, so I reword it to say that focusAt starts nothing and reports NOT_FOCUSED, while setZoomRatio still does nothing.

A test should use a fake camera control whose future it can complete by hand. It should pin down that a successful result maps to FOCUSED, an unsuccessful one to NOT_FOCUSED, an OperationCanceledException to CANCELLED, and any other exception to NOT_FOCUSED. It should also check that each callback fires exactly once and on the main looper, including when camera is null. A final case should call focusAt with only two arguments and confirm that the action still reaches the control with the autofocus flag and the one-second auto-cancel.

@@ -1,15 +1,17 @@
 /*
  * Holds the CameraX objects shared by CameraXBindTask and QRCodeAnalyzer, and offers zoom and
  * manual-focus helpers that act on the bound camera. CameraXBindTask fills the fields. Reading a
- * lateinit field before that throws. camera stays null until a bind succeeds, and both helpers do
- * nothing while it is null.
+ * lateinit field before that throws. camera stays null until a bind succeeds. While it is null,
+ * setZoomRatio does nothing, and focusAt starts nothing and reports NOT_FOCUSED.
  */
 package com.welvedor.library.widget.zxing
 
 import android.annotation.SuppressLint
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
@@ -37,6 +39,18 @@
 
     // 当前相机的状态
     var state = 1
+
+    // How a focusAt request ended.
+    enum class FocusOutcome {
+        // Autofocus finished and locked on the point.
+        FOCUSED,
+
+        // Autofocus finished without locking, the request failed, or no camera is bound.
+        NOT_FOCUSED,
+
+        // The request ended before autofocus finished, e.g. because a newer one replaced it.
+        CANCELLED
+    }
 
     @SuppressLint("RestrictedApi")
     fun setZoomRatio(zoomRatio: Float) {
@@ -71,8 +85,11 @@
      * 手动对焦
      * @param x 单位像素
      * @param y 单位像素
+     * @param onResult called on the main thread once the request has ended; null ignores the outcome
      */
-    fun focusAt(x: Float, y: Float) {
+    @JvmOverloads
+    @SuppressLint("RestrictedApi")
+    fun focusAt(x: Float, y: Float, onResult: ((FocusOutcome) -> Unit)? = null) {
         // Maps view pixels to normalized metering coordinates. For example, the centre of a
         // 1080x1920 view, (540, 960), becomes (0.5, 0.5).
         val factory = SurfaceOrientedMeteringPointFactory(
@@ -80,13 +97,37 @@
             scanView.height.toFloat()
         )
         val meteringPoint = factory.createPoint(x, y)
-        camera?.cameraControl?.let {
-            // FLAG_AF requests autofocus only. The action cancels itself after one second.
-            val action: FocusMeteringAction =
-                FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
-                    .setAutoCancelDuration(1, TimeUnit.SECONDS)
-                    .build()
-            it.startFocusAndMetering(action)
+        val control = camera?.cameraControl
+        if (control == null) {
+            // Posted like the other outcomes, so onResult always runs on the main thread.
+            if (onResult != null) {
+                CameraXExecutors.mainThreadExecutor().execute { onResult(FocusOutcome.NOT_FOCUSED) }
+            }
+            return
         }
+        // FLAG_AF requests autofocus only. The action cancels itself after one second.
+        val action: FocusMeteringAction =
+            FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(1, TimeUnit.SECONDS)
+                .build()
+        val pending = control.startFocusAndMetering(action)
+        if (onResult == null) return
+        Futures.addCallback(
+            pending,
+            object : FutureCallback<FocusMeteringResult?> {
+
+                override fun onSuccess(result: FocusMeteringResult?) {
+                    val focused = result?.isFocusSuccessful == true
+                    onResult(if (focused) FocusOutcome.FOCUSED else FocusOutcome.NOT_FOCUSED)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    val cancelled = t is CameraControl.OperationCanceledException
+                    onResult(if (cancelled) FocusOutcome.CANCELLED else FocusOutcome.NOT_FOCUSED)
+                }
+
+            },
+            CameraXExecutors.mainThreadExecutor()
+        )
     }
 }
